Saving a series property should send an update only when the save would change something, but two cases break that rule today. If a series is already named with the untitled placeholder and the label field is cleared, the same placeholder is sent again. If a series has a null unit and the unit field is left blank, an empty unit is sent. Neither save alters anything the user can see, yet each one goes through the repository as a real modification. Please make both cases send nothing, and keep every save that does change the label or unit working as it does now.

The header comment promises that a JSON object goes to `ObjectiveRepository.updateSeries` only when the values differ. Both branches try to keep that promise by comparing the trimmed input with the series. The trouble is that the compared value is not always the value that gets stored, or is not compared with what the stored value means.

In the label branch, the check is `s != g?.label`, where `s` is the trimmed input. The value sent is different: it is `s1` after `ifEmpty` has replaced an empty string with the text from `LocalizedText.pick("Sans titre", "Untitled")`. Take a series whose label is "Untitled", an input of "" and a language for which `pick` returns "Untitled". The check compares "" with "Untitled", finds a difference, and sends `libelle` with "Untitled", which the series already holds. An input of only spaces does the same, because it trims to "".

In the unit branch, no placeholder is involved, so the compared text and the sent text agree. The gap is on the other side of the comparison. If the series has a null unit, an empty input gives "" against null. These are unequal, so `unite` is sent as "". I infer that a null unit and an empty unit both mean "no unit", since this branch deliberately writes an empty unit as it is. `unit` is probably nullable on `Series`, but the new comparison also works if it is not.

For the label, I work out the text to store before the condition and require it to differ from `g?.label` too. It is tempting to drop the comparison with the raw trimmed input and keep only the new one, but that would introduce a different surprise. A series whose stored label is "" and whose field is left empty sends nothing today. With only the new comparison, "Untitled" would differ from "" and the series would be renamed without the user typing anything. Keeping both comparisons avoids that. For any non-blank input the two compared values are identical, so ordinary renames behave as before.

For the unit, I compare the trimmed input with `g.unit.orEmpty()`, but only when `g` is not null. A plain `g?.unit.orEmpty()` would be shorter, but it would also turn a null original into an empty unit. The present code always writes when the original is null, even for an empty input, and that should stay. The explicit `g == null ||` keeps it. The label condition needs no such test, because both the trimmed input and the stored text differ from null.

With the new lines, clearing the label of the series named "Untitled" sends nothing, while clearing a label of "Plan" still sends the placeholder. A null unit with a blank input sends nothing, while clearing a unit of "kg" still sends "", because "" differs from "kg". If the stored placeholder is "Sans titre" and `pick` now returns "Untitled", clearing the field still writes. I leave that alone, since the stored text really does change.

Each branch now also reads `input.value` once, so the text that is checked and the text that is sent come from the same read. The constructor is untouched. The dialog button code, which builds a `MetaSaver` with variant 1, therefore needs no change and gets the unit fix directly. Skipping the repository call is already a normal result for an unchanged value, so callers should cope with it here as well. The comments have to follow, because the header describes a simple comparison with the label or the unit.

Tests should pin down the two silent cases, including an input made only of spaces. They should also cover the neighbours that must keep their result: an empty stored label with an empty input sends nothing, a null original always writes, and clearing "Plan" or "kg" still writes. A read-only saver should send nothing in either branch.

@@ -1,8 +1,8 @@
 /*
- * Saves one edited property of a series when invoked. Variant 0 compares the trimmed input with
- * the series label, and every other variant compares it with the unit. A one-key JSON object goes
- * to ObjectiveRepository.updateSeries only when the values differ, and nothing is sent while
- * isReadOnly is true.
+ * Saves one edited property of a series when invoked. Variant 0 saves the label, and every other
+ * variant saves the unit. A one-key JSON object goes to ObjectiveRepository.updateSeries only when
+ * saving would change the series: a label is compared both as typed and as it would be stored,
+ * and a null unit counts as an empty one. Nothing is sent while isReadOnly is true.
  */
 package app.forms
 
@@ -30,17 +30,15 @@
         when (variant) {
             0 -> {
                 if (!isReadOnly) {
-                    val s = input.value.trim().toString()
+                    val s = input.value.trim()
+                    val label = s.ifEmpty { LocalizedText.pick("Sans titre", "Untitled") }
                     val g = original
-                    // A null original makes g?.label null, which never equals the String s, so a
-                    // write always happens; input "  Plan " against label "Plan" sends nothing.
-                    if (s != g?.label) {
+                    // Clearing a series already named by the placeholder sends nothing, and neither
+                    // does leaving an empty label empty. A null original makes g?.label null, which
+                    // equals neither value, so a write always happens.
+                    if (s != g?.label && label != g?.label) {
                         val map = LinkedHashMap<String, JsonElement>()
-                        val s1 = input.value.trim().toString()
-                        map.put(
-                            "libelle",
-                            JsonPrimitive(s1.ifEmpty { LocalizedText.pick("Sans titre", "Untitled") }),
-                        )
+                        map.put("libelle", JsonPrimitive(label))
                         val json = JsonObject(map)
                         ObjectiveRepository.updateSeries(g, dataSource, pageRef, fieldName, json)
                     }
@@ -49,17 +47,15 @@
 
             else -> {
                 if (!isReadOnly) {
-                    val s = input.value.trim().toString()
+                    val unit = input.value.trim()
                     val g = original
-                    // As with the label, a null original always leads to a write.
-                    if (s != g?.unit) {
+                    // A series with a null unit has nothing to clear, so empty input sends nothing
+                    // for it. As with the label, a null original always leads to a write.
+                    if (g == null || unit != g.unit.orEmpty()) {
                         val map = LinkedHashMap<String, JsonElement>()
                         // Unlike the label, an empty trimmed unit is written as it is, with no
                         // placeholder.
-                        val unit = JsonPrimitive(
-                            input.value.trim().toString(),
-                        )
-                        map.put("unite", unit)
+                        map.put("unite", JsonPrimitive(unit))
                         val json = JsonObject(map)
                         ObjectiveRepository.updateSeries(g, dataSource, pageRef, fieldName, json)
                     }
